When an item is in neither the repository nor the nearby list, looking it up by id ends in an error, even if the caller is already holding a copy. Let callers optionally supply that copy as a last resort, leaving existing calls unchanged.

The lookup tries an area proximity, then a point proximity, then the list from getProximityList around latLng. When the list has no NearbyItem with the requested id, the only outcome left is Result.Error with a NoDataException, whose message, "Find a way to always have a proximity Item", already names the gap. The use case has nothing else to return, because invoke accepts only id and latLng. AroundMeDetailBottomSheetViewModel takes this use case as a dependency, and a detail screen like that is probably opened from an item the app already has.

I add a third parameter to invoke, lastKnownItem, nullable and defaulting to null. It is consulted only after the list lookup misses, so fresh data always wins over a copy that may have aged. Returning the copy up front would be quicker, but it would hide newer data from the sources. Changing the second argument of getProximityList from 5 could turn up more items, but it would alter results for every caller and still guarantee nothing.

Take id "p1" with no match in any source. Today the result is Result.Error(NoDataException). With the new parameter, passing the held item for "p1" gives Result.Success with that item, while omitting it still gives the same error and message. If the nearby list does contain "p1", the list's item is returned even when a held copy is passed.

The use case does not compare the id of the supplied item with the requested one, so the KDoc makes that the caller's responsibility. A Success from this path looks the same as any other, so the KDoc also says that the item may be out of date. An exception thrown by getProximityList still propagates, since the copy covers a miss and not a failure. The header comment promises an Error whenever all three sources miss, so it has to change as well. Tests should pin down a miss with a copy, a miss without one, and a list hit taking precedence over the copy.

@@ -2,8 +2,8 @@
  * Resolves one nearby item by id, trying three sources in turn: an area proximity found by id and
  * position, then a point proximity found by id, then the nearby list around the position. The
  * first two sources convert the repository record using resources, the network's operator brands
- * and the layout's proximity filters. Only when all three miss does it return an Error wrapping a
- * NoDataException.
+ * and the layout's proximity filters. When all three miss, it returns the last known item if the
+ * caller passed one, and otherwise an Error wrapping a NoDataException.
  */
 package app.proximity
 
@@ -38,7 +38,15 @@
             return appNetworkManager.getNetwork().brands
         }
 
-    suspend operator fun invoke(id: String, latLng: LatLng): Result<NearbyItem> {
+    /**
+     * [lastKnownItem] is an item the caller already holds for [id]. It is returned as is, and only
+     * when no source finds the item, so it may be out of date. Its id is not checked here.
+     */
+    suspend operator fun invoke(
+        id: String,
+        latLng: LatLng,
+        lastKnownItem: NearbyItem? = null,
+    ): Result<NearbyItem> {
         val findAreaProximityById = repository.findAreaProximityById(id, latLng)
         if (findAreaProximityById != null) {
 
@@ -68,6 +76,9 @@
             val proximityItem = getProximityList(latLng, 5).list.firstOrNull { it.id == id } as? NearbyItem
             if (proximityItem != null) {
                 Result.Success(proximityItem)
+            } else if (lastKnownItem != null) {
+                // Possibly outdated, but better than no item at all
+                Result.Success(lastKnownItem)
             } else {
                 Result.Error(NoDataException("Find a way to always have a proximity Item"))
             }
